When the storage holds something that can no longer be parsed, the store has no way back. Every read fails with the corruption error, every update fails with it too because the update must read first, and nothing ever rewrites the bad content, so the app stays broken until its data is cleared.

Whoever creates a store should be able to supply, optionally, a way to choose replacement data, with the store's last good state to hand. The replacement is saved, collectors see it, and pending updates apply to it. If choosing or saving fails, the original corruption error surfaces. Stores created without this behave as today.

The heart of the matter is readInitialState. It calls readData on the connection, either directly when the write lock is held or inside tryLock when it is not, and it lets whatever that call throws escape. A serializer that cannot parse its input signals that with CorruptionException, and nothing here treats that exception differently from a passing I/O failure.

The consequence is worse for corruption than for other failures. An I/O error may be gone on the next attempt, but unparsable content stays unparsable until somebody overwrites it. Apart from the migration run, which also starts with a read, the only route that overwrites it is transformAndWrite, and that reads the current data before it calls the transform. The read throws, the transform never runs, and the ack is completed with the failure. The store therefore cannot heal itself even when the caller would gladly replace everything.

Take a store whose cache holds the value "dark" at version 3 when the stored content is damaged. An update that appends "!" goes through transformAndWrite, where readInitialState(this, true) throws CorruptionException, and the caller gets that exception. The second and the hundredth update get the same. With a handler that returns lastGood.value, the read instead saves "dark" as the next version, say 4, the transform receives "dark", and "dark!" is written as the version after that. The caller gets "dark!".

The recovery belongs inside readInitialState rather than in its callers. Both the update path and readDataAndUpdateCache go through it, and the migration run also starts from readInitialState(store, true). If I handled corruption only in readDataAndUpdateCache, a store damaged before its first use would still fail during initialisation, before any ordinary read happens. One place covers all three, and migrations then run on the replacement as if it had been stored all along.

I want the choice of replacement to be the caller's, since the store holds Any? and has no idea what a sensible value is. Falling back silently to the storage's default would throw away user data without anyone having asked for it. So the handler is an optional constructor parameter, last in the list and null by default. Existing constructions with three arguments still compile, and without a handler recover rethrows the very exception it was given.

The handler also receives the last good state. This store often knows more than the file does: if the damage happens while the app runs, the cache still holds a DataState, and writing that back is usually far better than starting empty. I pass the DataState itself, nullable, instead of its bare value, because the data may itself be null and the handler has to tell "null was stored" from "nothing is known". A cached error or an uninitialised cache gives null through the safe cast. Another process may have written since, so the documentation says the state can be behind.

Locking needs the most care. When hasWriteLock is true the caller already holds the coordinator's lock, and I have to assume it is not reentrant, so recover must replace directly without taking it again. When it is false, the lock has to be acquired first, because a write outside it could land on top of another writer's fresh data.

Between the failed unlocked read and getting the lock, somebody else may have repaired or rewritten the storage. For that reason the unlocked branch reads again once it holds the lock, and replaces only if that second read is still corrupt. Suppose two collectors start together on a damaged storage. Both fail their first read, one gets the lock and saves the replacement, and the other then reads that replacement under the lock. The handler runs once, not twice. Asking the handler before locking would shorten the time the lock is held, but it could ask twice and discard an answer, which is awkward if the handler also tells the user about the loss.

Running the handler under the lock has a price: a handler that calls back into the store would probably wait forever. The interface documentation states that it must not do so.

Publishing the replacement differs by caller. readDataAndUpdateCache passes its result to cache.update already, so recovery need not cache anything there. The migration run should not have the replacement cached before migrations have seen it, since collectors could then observe unmigrated data. transformAndWrite is the exception: it only touches the cache when the transform changes the data, so a transform that returns its input, or throws, would leave the replacement saved while collectors still hold the old state. I give readInitialState an updateCache parameter that defaults to false, matching the one on writeData, and only transformAndWrite sets it.

If the handler throws, or saving fails on a full disk, I surface the original CorruptionException and attach the second failure as suppressed. The corruption is the root cause and the type that callers already match on. Two details matter here. A handler may decline by rethrowing the exception it was given, and an exception cannot suppress itself, hence the identity check. Cancellation is not a failed recovery, so a CancellationException passes through untouched instead of being disguised as corruption.

The two ways of reading move out of the companion function into readLocked and readUnlocked, because recovery needs the locked one for its second read. Their behaviour stays as it is: the locked read pairs the data with the current version, and the unlocked read uses the version taken beforehand when tryLock does not get the lock. Other exception types are not caught at all, so an I/O error never causes an overwrite. That boundary is important, because replacing data over a temporary failure would destroy good content.

One visible side effect is worth accepting. An update over damaged storage can produce two versions, the replacement and then the updated data, and a collector may see the first briefly. If the handler returns the last good value unchanged, collectors may probably receive an equal value again. Avoiding that would mean folding the replacement into the update's own write, and then a failing transform would leave the storage damaged.

Tests should pin down several things. A damaged storage without a handler must still fail with CorruptionException and keep its bytes. With a handler, a first read must return the replacement and a second store over the same storage must read it back. An update on a running store whose content is damaged must receive the last good state, and a throwing transform must still leave the replacement both saved and visible to collectors. A handler that throws must give the original exception with its own as suppressed, and one that rethrows its argument must not trip over self-suppression. Finally, two concurrent first reads should call the handler once, and an IOException should never call it.

@@ -1,5 +1,6 @@
 package app.store
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.Storage
 import androidx.datastore.core.readData
@@ -27,11 +28,15 @@
  * once initialised (a SharedStateHolder of kind 15 runs [migrations] first), then follows [cache];
  * updates (case 7) go through [writeActor], which applies them one at a time under the
  * coordinator's lock, in [scope].
+ *
+ * When the storage turns out to be corrupted, [corruptionHandler] chooses the data that replaces
+ * its content; without a handler every read and update fails with the [CorruptionException].
  */
 class StoreImpl(
     private val storage: Storage<Any?>,
     migrations: List<DataMigration<Any?>>,
-    @JvmField val scope: CoroutineScope
+    @JvmField val scope: CoroutineScope,
+    private val corruptionHandler: CorruptionHandler? = null
 ) : n2.f_2 {
     @JvmField val cache = StoreCache()
     @JvmField val writeActor = WriteActor(scope, this)
@@ -77,7 +82,10 @@
         }
     }
 
-    /** The state a new collector starts from, initialising the store first. */
+    /**
+     * The state a new collector starts from, initialising the store first. Corrupted storage gives
+     * the replacement data when there is a handler for it, else the read error.
+     */
     suspend fun readState(requireLock: Boolean): StoreState {
         if (cache.currentState() is FinalState) return cache.currentState()
         try {
@@ -107,7 +115,10 @@
         }
     }
 
-    /** Applies one queued update; its ack gets the new data or the failure. */
+    /**
+     * Applies one queued update; its ack gets the new data or the failure. Over corrupted storage
+     * the update applies to the replacement data, if a handler provides it.
+     */
     suspend fun handleUpdate(update: UpdateMessage) {
         update.ack.completeWith(runCatching {
             when (val current = cache.currentState()) {
@@ -136,7 +147,9 @@
 
     private suspend fun transformAndWrite(transform: suspend (Any?) -> Any?, callerContext: CoroutineContext): Any? =
         coordinator.runLocked {
-            val current = readInitialState(this, true)
+            // A replacement made by this read is cached at once: collectors must see it even when
+            // the transform then fails or returns the same data.
+            val current = readInitialState(this, true, updateCache = true)
             val newData = withContext(callerContext) { transform(current.value) }
             if (newData != current.value) writeData(newData, true)
             newData
@@ -151,6 +164,57 @@
             throw e
         }
     }
+
+    /** The stored data with its version; the caller holds the write lock. */
+    private suspend fun readLocked(): DataState =
+        DataState(connection.readData(), coordinator.real.getVersion())
+
+    /** The same without the write lock: it is taken if free, else the version before the read is used. */
+    private suspend fun readUnlocked(): DataState {
+        val before = coordinator.real.getVersion()
+        return coordinator.real.tryLock { locked ->
+            val data = connection.readData()
+            DataState(data, if (locked) coordinator.real.getVersion() else before)
+        }
+    }
+
+    /**
+     * Gets the store going again after a read failed with [corruption], or throws it when there is
+     * no handler. The replacement is always written under the write lock.
+     */
+    private suspend fun recover(
+        corruption: CorruptionException,
+        hasWriteLock: Boolean,
+        updateCache: Boolean
+    ): DataState {
+        val handler = corruptionHandler ?: throw corruption
+        if (hasWriteLock) return replaceCorrupted(handler, corruption, updateCache)
+        return coordinator.runLocked {
+            // Someone else may have repaired the storage before the lock was ours.
+            try {
+                readLocked()
+            } catch (e: CorruptionException) {
+                replaceCorrupted(handler, e, updateCache)
+            }
+        } as DataState
+    }
+
+    /** Writes the handler's data over the corrupted content; a failure to do so is suppressed in [corruption]. */
+    private suspend fun replaceCorrupted(
+        handler: CorruptionHandler,
+        corruption: CorruptionException,
+        updateCache: Boolean
+    ): DataState =
+        try {
+            val value = handler.replace(corruption, cache.currentState() as? DataState)
+            DataState(value, writeData(value, updateCache))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The handler may refuse by throwing the corruption itself.
+            if (e !== corruption) corruption.addSuppressed(e)
+            throw corruption
+        }
 
     private suspend fun readDataAndUpdateCache(requireLock: Boolean): StoreState {
         val current = cache.currentState()
@@ -162,22 +226,37 @@
         } catch (e: Throwable) {
             ReadErrorState(e, version)
         }
+        // This also publishes a replacement for corrupted data, which the read itself does not cache.
         return cache.update(state)
+    }
+
+    /** Decides what a store goes on with when its storage can no longer be read as data. */
+    fun interface CorruptionHandler {
+        /**
+         * Returns the data to write over the corrupted content, or throws to leave it as it is; the
+         * read then fails with [corruption]. [lastGood] is the data state this store has cached,
+         * null when it has none; another process may have written since. Called with the write lock
+         * held, so it must not use the store itself.
+         */
+        suspend fun replace(corruption: CorruptionException, lastGood: DataState?): Any?
     }
 
     companion object {
         /**
          * Reads the stored data (the storage's default when none is stored) with its version;
          * without the write lock it is taken if free, else the version before the read is used.
+         * Corrupted data is replaced through the store's handler, if it has one, and the
+         * replacement is returned; it is cached here only when [updateCache].
          */
-        suspend fun readInitialState(store: StoreImpl, hasWriteLock: Boolean): DataState {
-            val coordinator = store.coordinator.real
-            if (hasWriteLock) return DataState(store.connection.readData(), coordinator.getVersion())
-            val before = coordinator.getVersion()
-            return coordinator.tryLock { locked ->
-                val data = store.connection.readData()
-                DataState(data, if (locked) coordinator.getVersion() else before)
-            }
-        }
+        suspend fun readInitialState(
+            store: StoreImpl,
+            hasWriteLock: Boolean,
+            updateCache: Boolean = false
+        ): DataState =
+            try {
+                if (hasWriteLock) store.readLocked() else store.readUnlocked()
+            } catch (e: CorruptionException) {
+                store.recover(e, hasWriteLock, updateCache)
+            }
     }
 }
